Clearing the search box can crash the brand list. An empty query hands back the very list that was passed to the adapter's constructor. The results step then forces that value to an ArrayList. The constructor accepts any List, so a list built with Arrays.asList, an unmodifiable view, or any other List type throws ClassCastException on the main thread the moment the query becomes empty. That is one of the most common things a user does with a search field. The adapter should accept any List it is given and keep working through every search, including an empty one.

The adapter keeps two references. `filtered` is the list given to the constructor, and `items` is what the rows show. `performFiltering` has two paths. For a null or empty query it sets `filterResults.values` to `ModelAdapter.this.filtered` itself, and the comment there says this on purpose so that `items` and `filtered` become the same object again. For any other query it collects matches into a raw `ArrayList` and publishes that. `publishResults` then runs `ModelAdapter.this.items = (ArrayList) filterResults.values;`.

The non-empty path always produces a real `java.util.ArrayList`, so the cast holds there. The empty-query path publishes whatever the caller passed in, and the constructor's parameter is `List<String>`. The cast is therefore only safe when the caller happens to pass an `ArrayList`. One screen builds its list with `new ArrayList<>(Arrays.asList(BRANDS))` and is safe by luck. The other passes a `brandNames` value whose concrete type probably is not guaranteed. A bare `Arrays.asList(...)` is a different class from `java.util.ArrayList`, and so is `Collections.unmodifiableList(...)`.

Here is a concrete case. The constructor gets `Arrays.asList("LG", "Samsung")`. Typing "s" produces a fresh `ArrayList` holding "Samsung", the cast succeeds, and one row shows. Deleting the "s" gives an empty query, so `values` becomes the `Arrays.asList` list, and `(ArrayList)` throws ClassCastException inside `publishResults` on the main thread. With the fix, the same sequence sets `items` to that two-element list, the size is at least one so the listener hears true, and `notifyDataSetChanged` redraws both rows.

The code suggests two other fixes. One is copying the list in the constructor, with `new ArrayList<>(list)` for both fields. That would change the constructor's current behaviour, where `items` and `filtered` start as the caller's own list object, and it would quietly detach the adapter from a list the caller might still hold. The second is copying inside the empty-query branch. That contradicts the documented intent that an empty query returns the source list itself, not a copy. The real fault is the narrower cast in `publishResults`, since nothing downstream needs `ArrayList` specifically. `items` is declared as `List<String>`, and everything that reads it uses only `get`, `size` and the `ArrayList` copy constructor. So I read the result through the `List` interface, with an unchecked cast to `List<String>` and the suppression placed on a local variable so it stays tightly scoped.

While I am there, I type the match collection properly. The raw `ArrayList arrayList` becomes `List<String> matches = new ArrayList<>()`. The loop reads each entry once into a `String name` local, instead of casting `filtered.get(i)` to String twice, since `filtered` is already `List<String>`. The useless `lowerCase.toString()` on a value that is already a String goes too. None of this changes which names match: the comparison is still the lower-cased name tested with `startsWith` against the lower-cased query, so "Sa" still matches "Samsung" and not "LG".

I also extend the comment on the empty-query branch. It should say that the list returned there can be any List implementation, because that fact is what makes the new reading in `publishResults` necessary. Otherwise a later reader might reintroduce the `ArrayList` cast.

Some edge cases. A fixed-size or unmodifiable `items` is fine, because the adapter never adds to or removes from `items` or `filtered`. It only reassigns them, and `getItemCount` only replaces a null `items` with a new list. The null fallback at the top of `performFiltering` still builds an `ArrayList` copy, which is also a `List`. The listener logic and `notifyDataSetChanged` are untouched, so callers get the same true/false signals as before. The only difference they can observe is that an empty query no longer crashes.

A test should build the adapter with a listener activity and an `Arrays.asList` list, then run a non-empty filter followed by an empty one. It should assert that `getItemCount` returns the full size afterwards and that the listener last received true. A second case with `Collections.unmodifiableList` should pin the same behaviour. A check that a prefix query still returns only prefix matches guards the loop tidy-up.

@@ -132,14 +132,18 @@
             @Override // android.widget.Filter
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                ArrayList arrayList = new ArrayList();
+                // Matches are collected as a typed List<String>; publishResults reads the result
+                // through the List interface, so neither this list nor the source list has to be
+                // an ArrayList.
+                List<String> matches = new ArrayList<>();
                 // Falls back to a copy of items when the source list is null, so the search has
                 // something to scan.
                 if (ModelAdapter.this.filtered == null) {
                     ModelAdapter.this.filtered = new ArrayList<>(ModelAdapter.this.items);
                 }
                 // A null or empty query returns the source list itself, not a copy, so items and
-                // filtered become the same object again.
+                // filtered become the same object again. That list is whatever List the
+                // constructor received, which need not be an ArrayList.
                 if (charSequence == null || charSequence.length() == 0) {
                     filterResults.count = ModelAdapter.this.filtered.size();
                     filterResults.values = ModelAdapter.this.filtered;
@@ -149,19 +153,25 @@
                     // never matches.
                     String lowerCase = charSequence.toString().toLowerCase();
                     for (int i = 0; i < ModelAdapter.this.filtered.size(); i++) {
-                        if (((String) ModelAdapter.this.filtered.get(i)).toLowerCase().startsWith(lowerCase.toString())) {
-                            arrayList.add((String) ModelAdapter.this.filtered.get(i));
+                        String name = ModelAdapter.this.filtered.get(i);
+                        if (name.toLowerCase().startsWith(lowerCase)) {
+                            matches.add(name);
                         }
                     }
-                    filterResults.count = arrayList.size();
-                    filterResults.values = arrayList;
+                    filterResults.count = matches.size();
+                    filterResults.values = matches;
                 }
                 return filterResults;
             }
 
             @Override // android.widget.Filter
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                ModelAdapter.this.items = (ArrayList) filterResults.values;
+                // Read through the List interface: an empty query publishes the constructor's list
+                // itself, which may be any List implementation such as Arrays.asList or an
+                // unmodifiable view, and casting it to ArrayList would throw ClassCastException.
+                @SuppressWarnings("unchecked")
+                List<String> results = (List<String>) filterResults.values;
+                ModelAdapter.this.items = results;
                 // The listener hears true when at least one row remains and false for zero rows,
                 // letting the activity react to an empty search.
                 if (ModelAdapter.this.items.size() >= 1) {
